The in-person conversation screen knows which prompts are already answered but makes little use of it. Moving on after a prompt goes to the very next tab even when that prompt is answered, loading the headers never picks an opening prompt, and the title says nothing about progress.

The screen should open on the first unanswered prompt, unless the caller asked for the conversation start, and should move on to the next unanswered prompt ahead. The title should show answered and total prompts, such as "Title (2/5)", and stay current after a header refresh. Reloads and rotation must not cause another automatic jump.

The headers that arrive through viewModel.data carry a done value for each prompt, and the observer uses it only to compute promptFilledCount. The title gets headerData?.subSectionTitle and nothing else. The information about which particular prompts are open is thrown away as soon as the count is taken, and that is the root of the problem: neither navigation nor the title can use what was never kept.

The effect shows most clearly when onLWEvent receives code 155 with true. It compares viewModel.pagerCurrentSelected with tabCount - 1, adds one and moves the pager there. Whether the prompt on that tab is already answered plays no part. Somebody who answers prompts out of order is therefore led through finished prompts to reach an open one.

The opening position has a similar gap. After building the pager, the tabs and the change listener, the data observer sets the title and stops. It never chooses a page, so the screen probably opens on whatever setUpViewPager leaves selected, most likely the first tab. I still have to check that the base class does not pick a page of its own, because an explicit choice here would override it.

I want to keep one Boolean per header, in tab order. A list of positions in that form answers all three questions: how many prompts are done, which one is open first, and which open one comes next. Keeping the header objects themselves would also work, but it would tie this screen's navigation to the whole header type when it needs only done. The conversion keeps the existing comparison with true, so a header whose done is null still counts as unanswered.

promptFilledCount has to stay, since the base class owns it and may read it. I derive it from the same list in trackPromptProgress, so the count and the positions cannot disagree. The data observer still records it before setUpViewPager and setUpTabs run, which matters if either of those reads the count. A null header list becomes an empty list and gives 0, as it does today.

Take five headers whose done values are true, true, false, true, false. Today promptFilledCount becomes 3, the title is the plain subsection title, and a true event at selection 2 moves to 3, a prompt that is already answered. With the new behaviour the title ends in "(3/5)", the screen opens at position 2, and the same event moves from 2 to 4. Another true event at 4 does nothing, because no tab follows it.

Moving on needs a fallback. If every prompt after the current one is answered, I keep today's step to the next tab, so a user who reviews finished prompts can still go through them. With three headers whose done values are false, true, true, a true event at 0 goes to 1 both before and after this work. Staying put would have been possible, but it would make the action look broken while there are still tabs ahead.

I considered wrapping round to earlier unanswered prompts from the last tab and decided against it. A true event may well arrive before the refreshed headers do, and an earlier prompt answered a moment ago would then still look open and pull the user back. Searching only after the current selection also makes it irrelevant whether the current prompt's own state is up to date. An earlier prompt that was left open is picked up the next time the screen is opened.

The opening choice must be made only once. The data observer can run again when the headers are reloaded, and jumping to the first open prompt each time would drag the user away from a tab they selected. I therefore keep isOpeningPromptChosen and return early once it is set. An empty list does not set it, so a first response without headers does not use up the opportunity.

That flag also has to survive rotation, because the fragment instance is recreated and a plain field would start again at false. I write it in onSaveInstanceState and read it in onCreate, after the group id is stored. onCreate is a better place than view creation, because a fragment that only loses its view keeps its fields, and reading an absent saved state there would wrongly reset the flag. The fix promises no more than that no second automatic jump happens; which page is restored remains the job of the pager and the base class.

isNeedToSHowStart needs respect as well. It probably marks a request to show the beginning of the conversation, and jumping past the first tab would defeat that request. When it is true, the opening choice counts as made and no move happens, so a later reload does not jump either. When all prompts are answered, indexOf(false) gives -1, and when the first one is open it gives 0; in both cases the pager is left where setup put it.

A refresh through dataUpdate must feed the same state, otherwise the title would go on showing the old count after a prompt is answered. The observer keeps ignoring emissions without headers and then records the new states and redraws the title before it deals with the tabs. In the five-header example, a refresh in which position 2 has become done changes the title from "(3/5)" to "(4/5)". I do not move the selection there, because a refresh is not a request to go anywhere.

For the title I use digits in the form 2/5 rather than words, which avoids an untranslated phrase in the code. With no prompts the title stays as it is today, so "(0/0)" never appears. A missing subsection title would leave a leading space before the progress, so the text is trimmed. Both movements go through moveToPrompt, which sets pagerCurrentSelected first and then the pager, the same order as the present event handling. PackDetailFragment creates this screen with the no-argument constructor, and that keeps working.

Tests should pin down the opening position for a mixed list, for a list with everything answered, and for a mixed list with isNeedToSHowStart true. They should check that a true event skips answered prompts, falls back to the next tab when no open one is ahead, and does nothing on the last tab. A second data emission and a recreated fragment should cause no further jump, and a header refresh should update both promptFilledCount and the title. The empty list deserves a case of its own, because it must leave the title plain and still allow a later load to choose the opening prompt.

@@ -3,8 +3,10 @@
  * view model. onCreate applies the dialog theme, binds the view model and stores the group id from
  * the arguments. onCreateView then inflates the binding that every later step reads. onViewCreated
  * requests the first page of headers. The data observer builds the pager and tabs, and the
- * dataUpdate observer refreshes them in place. Event-bus messages with code 155 either move to the
- * next tab or ask the view model for updated headers.
+ * dataUpdate observer refreshes them in place. Both record which prompts are answered, which drives
+ * the progress in the title and the prompt that the screen opens on. Event-bus messages with code
+ * 155 either move on, to the next unanswered prompt if there is one ahead, or ask the view model for
+ * updated headers.
  */
 package com.miretra.android.flow.conversations.inPersonQuestion
 
@@ -28,6 +30,18 @@
 class InPersonConversationContainer :
     BaseConversationContainer<ConversationContainerVM, TabbedPagerBinding3>() {
 
+    private companion object {
+        const val STATE_OPENING_PROMPT_CHOSEN = "opening_prompt_chosen"
+    }
+
+    // One entry per header in tab order, true when that prompt is answered. Empty until the first
+    // headers arrive.
+    private var promptDoneStates: List<Boolean> = emptyList()
+
+    // Set once the opening prompt has been chosen, so that a later load of the headers does not
+    // move the user again. It is kept in the saved state.
+    private var isOpeningPromptChosen = false
+
     override fun init() {
 
     }
@@ -39,6 +53,8 @@
         // argument that onLWEvent later reads for refreshes.
         setup(this, ConversationContainerVM::class.java)
         viewModel.groupId = arguments?.getString("group_id")
+        isOpeningPromptChosen =
+            savedInstanceState?.getBoolean(STATE_OPENING_PROMPT_CHOSEN) ?: false
     }
 
     override fun onCreateView(
@@ -63,15 +79,11 @@
         when (msg.code) {
             155 -> {
 
-                // A non-null data must be a Boolean, or the cast throws. True advances one tab and
-                // stops at the last: with 4 tabs, selection 2 moves to 3, and selection 3 stays
-                // because 3 < 3 fails. Any other value re-requests the header for the group id.
+                // A non-null data must be a Boolean, or the cast throws. True moves on to the
+                // prompt that nextPromptPosition picks, and does nothing on the last tab. Any other
+                // value re-requests the header for the group id.
                 if (msg.data != null && msg.data as Boolean == true) {
-                    if (viewModel.pagerCurrentSelected < binding.tabLayout.tabCount - 1) {
-                        viewModel.pagerCurrentSelected += 1
-                        binding.viewPager.currentItem = viewModel.pagerCurrentSelected
-                    }
-
+                    nextPromptPosition()?.let { moveToPrompt(it) }
                 } else
                     arguments?.getString("group_id")
                         ?.let { viewModel.getUpdatedConversationGroupHeader(it) }
@@ -104,21 +116,26 @@
     override fun setUpObservers() {
         addObserver(viewModel.data) {
             if (it == null) return@addObserver
-            // Counts headers whose done is true, and a null list gives 0: for example, 5 headers
-            // with 2 done gives 2.
-            promptFilledCount = it.headers?.filter { it.done == true }?.count() ?: 0
+            // Records the headers whose done is true: for example, 5 headers with 2 done give a
+            // promptFilledCount of 2. A null list counts as no prompts and gives 0.
+            trackPromptProgress(it.headers?.map { header -> header.done == true }.orEmpty())
             headerData = it.data
             // The pager is built before the tabs, and the tab change listener is attached after
             // both.
             setUpViewPager(it.headers)
             setUpTabs(it.headers)
             setUpTabChangeListener()
-            binding.titleText.text = headerData?.subSectionTitle
+            showPromptProgress()
+            openFirstUnansweredPrompt()
         }
 
         addObserver(viewModel.dataUpdate) {
             // Emissions without a header list are ignored, so the previous pager and tabs stay on screen.
             if (it?.headers == null) return@addObserver
+            // The refreshed headers may carry newly answered prompts, so the count and the title
+            // follow them. The selected tab is left alone.
+            trackPromptProgress(it?.headers?.map { header -> header.done == true }.orEmpty())
+            showPromptProgress()
             // When the tab count still matches the header count, only the adapter data and tab
             // labels are refreshed. Otherwise, for example with 3 tabs against 4 headers, the tabs
             // are cleared, linked to the pager again and given a new change listener.
@@ -143,6 +160,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PROMPT_CHOSEN, isOpeningPromptChosen)
+    }
+
+    private fun trackPromptProgress(doneStates: List<Boolean>) {
+        promptDoneStates = doneStates
+        promptFilledCount = doneStates.count { done -> done }
+    }
+
+    // Shows the title with the answered and total prompts, such as "Title (2/5)". Without any
+    // prompts only the title is shown.
+    private fun showPromptProgress() {
+        val title = headerData?.subSectionTitle
+        val total = promptDoneStates.size
+        binding.titleText.text =
+            if (total == 0) title else "${title ?: ""} ($promptFilledCount/$total)".trim()
+    }
+
+    // Runs its choice once per screen. The pager stays where it is when the caller asked for the
+    // start of the conversation, when the first prompt is open or when all prompts are answered.
+    private fun openFirstUnansweredPrompt() {
+        if (isOpeningPromptChosen || promptDoneStates.isEmpty()) return
+        isOpeningPromptChosen = true
+        if (isNeedToSHowStart == true) return
+        val position = promptDoneStates.indexOf(false)
+        if (position > 0) moveToPrompt(position)
+    }
+
+    // The first unanswered prompt after the selected one, or simply the next tab when all prompts
+    // ahead are answered. Null on the last tab.
+    private fun nextPromptPosition(): Int? {
+        val following = viewModel.pagerCurrentSelected + 1 until binding.tabLayout.tabCount
+        return following.firstOrNull { promptDoneStates.getOrNull(it) == false }
+            ?: following.firstOrNull()
+    }
+
+    private fun moveToPrompt(position: Int) {
+        viewModel.pagerCurrentSelected = position
+        binding.viewPager.currentItem = position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
